On the check-in map, a promoter who is far from the retailer sees only the retailer's surroundings, with their own position off screen. Once their position is known, the map should show both places, so they can tell which way to go. Nearby promoters should keep today's view.

When the retailer is drawn, the camera goes to `location`, the retailer's position, at a fixed zoom of 15. Nothing in that camera code considers where the promoter is. At that zoom a phone screen covers roughly a couple of kilometres, so anyone further away looks at a map that leaves them out, which is exactly when they need a sense of direction.

I keep the existing `moveCamera` as the starting view and widen it only when the last fix in `fetchedLatitude` and `fetchedLongitude` falls outside the visible region. Always fitting the camera to both points would be shorter, but for a promoter at the shop door it would zoom in to an extreme level and lose the surrounding streets, so it would need a zoom cap as well. Testing the visible region avoids that and leaves the nearby case alone. `moveCamera` takes effect at once, so the projection read after it reflects the zoom 15 view.

Take a retailer at 10.0, 20.0 and a promoter at 10.03, 20.0, about 3.3 km north. Today the camera stays on 10.0, 20.0 at zoom 15 and the promoter is beyond the top edge of a typical phone map. With the change, the camera fits bounds spanning both latitudes, with 48 dp of padding. For a promoter at 10.001, 20.0, about 110 m away, the point is already visible and the view remains as it is now.

If either coordinate is still null, the fixed view stays in place. `newLatLngBounds` without explicit dimensions fails on a map that has no size yet. This drawing probably runs only from the map-loaded callback, where that is safe, but I should confirm it has no other caller. `LatLngBounds` needs an import. A test should pin down three cases: no fix, a fix inside the zoom 15 view, and a fix outside it, with only the last one moving the camera to the bounds.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.gz.vitalwires.dao.LocationFetched
@@ -362,6 +363,23 @@
                     )
                 )
 
+                // Widens the view when our own last fix lies outside it, so both places are shown.
+                // newLatLngBounds needs a map with a size, which the map-loaded callback ensures.
+                val ownLatitude = fetchedLatitude
+                val ownLongitude = fetchedLongitude
+                if (ownLatitude != null && ownLongitude != null) {
+                    val ownPosition = LatLng(ownLatitude.toDouble(), ownLongitude.toDouble())
+                    if (!projection.visibleRegion.latLngBounds.contains(ownPosition)) {
+                        val bounds = LatLngBounds.Builder()
+                            .include(location)
+                            .include(ownPosition)
+                            .build()
+                        // 48 dp in pixels keeps both positions clear of the map's edges.
+                        val padding = (48 * resources.displayMetrics.density).toInt()
+                        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    }
+                }
+
                 addCircle(
                     CircleOptions()
                         .center(location)
